The reveal button's timing is fixed. Every click runs 200 ms after it happens, and the circle redraws every 20 ms. A screen that needs a snappy button has no way to shorten or drop the click delay. A screen with a larger button, or one that wants a slower, more visible reveal, cannot change the animation pace either.

Callers should be able to read and change both the click delay and the interval between animation frames at runtime. A click delay of zero should make the click happen immediately. If nothing is set, the current timing should stay exactly as it is.

The button does two timed things today. In `onDraw` it grows the circle and, while the radius is still within `maxRevealRadius`, asks for the next frame with `postInvalidateDelayed(frameDelay)`. `frameDelay` is a private field fixed at 20 and never assigned anywhere else. The touch handler posts its first frame with the same field. Separately, `performClick` posts the button itself as a `Runnable` with a literal 200 and returns true. The real click then happens in `run()` through `super.performClick()`. Neither number can be changed from outside the class.

The 200 is a magic number inside the method body, and `frameDelay` is effectively a constant. The class already treats both as tunable in spirit: the header comment describes the delay as a way to let the circle be seen, and the frame interval is already a named field. So the gap is simply that a caller has no hook. Some screens will want the click to land at once and treat the circle as pure decoration. Others, with wide buttons where the circle has further to travel, may want longer frames or a longer wait so the reveal actually finishes before the click acts.

I want the defaults to stay exactly where they are, so existing uses see no difference. I will name them as constants, `DEFAULT_CLICK_DELAY` at 200 and `DEFAULT_FRAME_DELAY` at 20, next to the existing `debug` constant. The fields `clickDelay` and `frameDelay` start from those constants. `performClick` posts with `clickDelay` instead of the literal. The drawing code already reads `frameDelay`, so it needs no change at all: whatever value the field holds is used by the next `postInvalidateDelayed` call, both in `onDraw` and in `dispatchTouchEvent`.

For the public surface I will add plain setters and getters for both values, placed after `initPaint`. I considered reading the values from XML attributes in the constructors. That would need a styleable declaration the class has no access to here, so runtime setters are the honest option. They also match how a caller would adjust a button it has already inflated. I considered a single setter taking both values too, but the two knobs are independent: a caller who only wants an instant click should not have to restate the frame interval.

Negative values make no sense for either delay. `postDelayed` and `postInvalidateDelayed` with a negative delay would just run at once, but storing a negative value and returning it from the getter would be misleading. The setters therefore clamp with `Math.max(0, …)`, so a negative value is stored and reported as 0. This follows the file's existing style of quiet arithmetic rather than throwing; the file has no exception handling anywhere. A frame delay of 0 is legitimate, because `postInvalidateDelayed(0)` simply invalidates on the next pass, making the circle grow once per frame the system draws.

The interesting case is a click delay of 0. Posting with delay 0 would still defer the click to a later message and still return true without knowing the outcome. When the delay is 0, `performClick` instead calls `super.performClick()` directly and returns its result. That gives a caller who opts out of the delay the ordinary platform behaviour, including the true or false answer about whether a listener handled the click. With any positive delay the existing contract stays: true is returned at once and the click runs from `run()` after `clickDelay` milliseconds. I will mend the comment above `performClick` to say this. I will also mend the inline comment that names 200 ms so it refers to `clickDelay`.

The file header says the circle redraws "every 20 ms" and that the click is delayed, which stays true only by default. I will reword it to say 20 ms and 200 ms are defaults and that both can be changed, with a zero click delay meaning an immediate click. The long comment in `onDraw` talks about radius steps and pixels, not milliseconds, so it stays correct.

Here is an example under the present lines. On a 300 by 120 button touched at x 100, release leads to `performClick`, which returns true, and the listener runs 200 ms later. The circle goes through radii 12, 24, 36, 48, 60, 72, 168, 264 with frames posted 20 ms apart. After `setClickDelay(0)` on the same button, the listener runs inside `performClick` and its result is returned, while the circle animates exactly as before. After `setFrameDelay(40)` the same eight radii are drawn, but each frame is requested 40 ms after the previous one, so the reveal takes roughly twice as long. A later `setClickDelay(-50)` is stored as 0, and `getClickDelay()` reports 0.

There are some edge cases. Changing a delay while a click is already posted does not move that pending click, because it was posted with the old value; the next click uses the new one. Changing `frameDelay` in the middle of an animation takes effect from the next frame, since each frame reads the field afresh. `run()` is untouched, so anything that relies on the button being a `Runnable` still works.

A test should pin down several things. The defaults read back as 200 and 20. With default settings `performClick` returns true and the click listener has not yet run until the posted runnable executes. With a click delay of 0 the listener runs synchronously and `performClick` returns what the superclass returns, false when no listener is set. Negative inputs to either setter read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle that grows from the touch point while the button is pressed, and delays the click
  * so the circle can be seen. A touch down resets the circle and sets the step, onDraw grows and
- * redraws it every 20 ms until it passes the farther horizontal edge, and release or cancel lets
- * it finish and clear.
+ * redraws it every frame delay (20 ms by default) until it passes the farther horizontal edge, and
+ * release or cancel lets it finish and clear. The click delay is 200 ms by default; both delays can
+ * be changed at runtime, and a click delay of 0 makes the click run at once.
  */
 package com.daldato.optimizer.ui;
 
@@ -18,6 +19,8 @@
 
 public class DxRevealButton extends Button implements Runnable {
     private static final boolean debug = BuildFlags.DEBUG;
+    private static final int DEFAULT_CLICK_DELAY = 200;
+    private static final int DEFAULT_FRAME_DELAY = 20;
 
     private Paint paint;
 
@@ -28,7 +31,8 @@
 
     private int currentRadius = 0;
     private int radiusStep;
-    private int frameDelay = 20;
+    private int frameDelay = DEFAULT_FRAME_DELAY;
+    private int clickDelay = DEFAULT_CLICK_DELAY;
     private int maxRadius;
     private int maxRevealRadius;
 
@@ -55,6 +59,36 @@
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(ResourceIds.color.common_reveal_circle_color));
+    }
+
+    /**
+     * Sets how long, in milliseconds, the click waits so that the reveal can be seen. Negative
+     * values are treated as 0, and 0 makes the click run at once.
+     */
+    public void setClickDelay(int delayMillis) {
+        clickDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns the click delay in milliseconds; 200 unless changed with setClickDelay.
+     */
+    public int getClickDelay() {
+        return clickDelay;
+    }
+
+    /**
+     * Sets the time, in milliseconds, between frames of the reveal animation. Negative values are
+     * treated as 0. The new value is used from the next frame on.
+     */
+    public void setFrameDelay(int delayMillis) {
+        frameDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns the frame delay in milliseconds; 20 unless changed with setFrameDelay.
+     */
+    public int getFrameDelay() {
+        return frameDelay;
     }
 
     @Override
@@ -126,11 +160,15 @@
         return super.dispatchTouchEvent(event);
     }
 
-    // The click is delayed so that the reveal animation can be seen first
+    // The click is delayed by clickDelay so that the reveal animation can be seen first; with a
+    // delay of 0 it runs at once and its own result is returned.
     @Override
     public boolean performClick() {
-        // The real click runs 200 ms later from run(), while true is returned at once.
-        postDelayed(this, 200);
+        if (clickDelay == 0) {
+            return super.performClick();
+        }
+        // The real click runs clickDelay ms later from run(), while true is returned at once.
+        postDelayed(this, clickDelay);
         return true;
     }
 
